Settings callers have no direct way to ask whether one notification flag is on for a given row, or to switch one on or off. They have to fetch every row with recupererParametres, find the right row, and pick a column by its position. Then they compare the text to "1" themselves. That is easy to get wrong, and the position comment stops before the last two columns. We want a simple way to read a single flag of one row as its stored text or as true/false. We also want to set one flag from a boolean and learn whether any row was changed.

Today the adapter has one read path, recupererParametres. It queries the Parametres table with no selection and a fixed list of fourteen columns, so it returns every row. Callers then read values by position. The comment beside that projection lists positions 0 through 11 and stops at NoteMatch, although Publicite and NumeroVideo follow at 12 and 13. The flags are stored as the text "1" or "0", so every caller also has to know that encoding and turn it into a decision. Callers elsewhere in the program take a cursor from recupererParametres and probably index into it this way. Writing has the same gap in reverse: UpdateParametres takes the raw text value and gives no sign of whether a row with that id existed.

I want two small read helpers and one write helper, all tied to this table's own layout. The first, recupererParametre(idParam, field), queries only the requested column with the selection "_idParam=" plus the id. That matches the way supprimerProduit and UpdateParametres already build their where clause. It returns the text of the first matching row, or null when no row matches. The cursor is closed in a finally block so the helper leaves nothing open. The second, estActive(idParam, field), returns true only when that text equals "1", so the encoding lives in one place instead of in every caller.

On the write side I add activerParametre(idEvent, field, actif). It stores "1" or "0" from the boolean, binds the value through ContentValues the same way UpdateParametres does, and returns whether db.update changed at least one row. I do not change UpdateParametres to return a value. Its void signature is used by several callers, and turning it into a boolean would be harmless to them, but keeping it as it is avoids touching an existing contract. The new method is the place where the row count matters.

I considered making recupererParametres itself easier, for example by taking an id. It has no arguments today and callers depend on getting every row in a fixed column order, so I leave its query alone. I only complete its position comment with 12 Publicite and 13 NumeroVideo and point readers to the new helper.

Edge cases come from the selection and the column name. If no row has the id, recupererParametre returns null, estActive returns false, and activerParametre returns false and writes nothing. If several rows share nothing but a table, the primary key still means at most one row matches. A field that is not a column makes SQLite throw, exactly as UpdateParametres already does for a bad field, so I add no extra checking. Asking for "_idParam" as the field is allowed and simply returns the id as text. Every new method uses db, so like the rest of the adapter it needs open() to have run first.

As an example, take a fresh table after insererTousParametres, where the row gets id 1, followed by UpdateParametres(1, "Publicite", "0"). Today, finding out whether ads are on means calling recupererParametres, moving to the row, reading getString(12) and comparing it to "1", and that position is not even in the comment. With the helpers, recupererParametre(1, "Publicite") gives "0", estActive(1, "Publicite") gives false, and estActive(1, "ParamBut") gives true. For id 2, which does not exist, recupererParametre gives null and estActive gives false.

For writes, activerParametre(1, "NumeroVideo", false) stores "0" and returns true, matching what UpdateParametres(1, "NumeroVideo", "0") does today apart from the result. activerParametre(5, "ParamRouge", true) on a table with only row 1 returns false and leaves row 1 untouched, where UpdateParametres would have failed silently.

A test next to the existing local database test should insert one row and read a flag back as "1" and as true. It should switch the flag off with activerParametre, check that the call returns true, and read "0" and false back. It should also check that a missing id gives null, false, and a false return from activerParametre. The class header comment gains a sentence about single-flag access so the overview stays accurate.

@@ -3,7 +3,8 @@
  * flags stored as the text "1" or "0". The inner helper creates the table the first time the
  * database is opened. When the schema version changes, it drops and rebuilds the table. Callers
  * build the adapter, call open() to get a writable handle, and then use the insert, query, update
- * and delete methods, each of which needs that handle.
+ * and delete methods, each of which needs that handle. A single flag of one row can also be read
+ * as its stored text or as a boolean, and set from a boolean.
  */
 package com.dalreza.csslive;
 
@@ -74,7 +75,8 @@
 		// The order of the columns fixes the indices that callers read by position: 0 is _idParam,
 		// 1 ParamBut, 2 ParmJaune, 3 ParamDebutMatch1, 4 ParamRouge, 5 ParamResultat, 6
 		// ParamScoreM, 7 ParamDebutMatch2, 8 ParamChangement, 9 ActuCSS, 10 ActuSocios, 11
-		// NoteMatch. There is no selection, so every row is returned.
+		// NoteMatch, 12 Publicite, 13 NumeroVideo. There is no selection, so every row is
+		// returned. To read one flag of one row, recupererParametre avoids these positions.
 		return db.query("Parametres", 
 						new String[]{
 								"_idParam", 
@@ -98,6 +100,28 @@
 						null, 
 						null);
 	}
+	/**
+	 * Returns the stored text of one column for the row with this _idParam, or null when no row
+	 * has this id. field must be a column name of Parametres.
+	 */
+	public String recupererParametre(int idParam, String field)
+	{
+		Cursor c = db.query("Parametres", new String[]{field}, "_idParam=" + idParam, null, null, null, null);
+		try {
+			if (c.moveToFirst())
+				return c.getString(0);
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+	/**
+	 * True only when the flag holds "1"; a missing row or any other text gives false.
+	 */
+	public boolean estActive(int idParam, String field)
+	{
+		return "1".equals(recupererParametre(idParam, field));
+	}
 	public void UpdateParametres(int idEvent, String field, String val) {
 	// the value is bound instead of being concatenated into the SQL
 	ContentValues values = new ContentValues();
@@ -105,6 +129,15 @@
 	// field must be a column name; if no row has this id, the call changes nothing and reports
 	// nothing.
 	db.update("Parametres", values, "_idParam=" + idEvent, null);
+	}
+	/**
+	 * Stores the flag as "1" when actif is true and "0" otherwise. Returns true only when a row
+	 * with this _idParam was changed.
+	 */
+	public boolean activerParametre(int idEvent, String field, boolean actif) {
+		ContentValues values = new ContentValues();
+		values.put(field, actif ? "1" : "0");
+		return db.update("Parametres", values, "_idParam=" + idEvent, null) > 0;
 	}
 	public class DatabaseHelper extends SQLiteOpenHelper {
 		Context context;
